The view drawn for a group is bound once, with the total height of the group at that moment. When items are measured later and turn out taller or shorter, the bound view never learns of it. The only remedy today is to invalidate everything, which throws away every view and every known height.

Please let users of the cache opt in to having a group's existing view bound again with the new total height once that total has changed. It must stay off by default, and the views of groups whose total is unchanged should be left alone.

The view for an id is created, bound through onBindOverDrawViewHolder with the queried position and spaceHeight, and stored in mOverViews. When the view is found there, getOverDrawView simply returns it. The comment above the bind call says as much: later height changes reach the view only after invalidate(). The total passed at the first bind is therefore the total for good.

That total is easily wrong. At the first bind some items of the group have probably not been laid out yet, so their heights are estimates from the adapter. The decoration reports real heights through addItemSpaceHeight as it goes. That method stores the new number, but nothing there looks at whether the position belongs to a group that already has a bound view. The cache then knows the right heights while the view keeps the old sum.

Take ids 0, 7, 7, 7, so that the group covers positions 1 to 3 with a stored start of 2, and let each item count as 100 at first. The view is bound with 300. Then addItemSpaceHeight(3, 160) arrives. Today the 160 is stored, and the next getOverDrawView(parent, 3) returns the view still bound for 300. With the option on, the same call sums 100, 100 and 160, sees that 360 differs from 300, and binds the existing view again with 360 before returning it.

Calling invalidate() on every height change would be the obvious shortcut, but it is a poor one. It clears the views and the measured heights together, so the next bind would work from estimates again, and the next measurement would trigger another round. Creating a fresh view for the one group would lose whatever state the view holds. Binding the existing holder again is the smallest step that gives the adapter the number it needs.

To bind again I need the holder, and only its itemView is kept today. I keep the holder in a second map, overHolders, under the same id. Turning mOverViews itself into a map of holders would also work, but the decoration looks views up by id as well, and leaving mOverViews as it is means that lookup needs no thought at all.

The next question is when to compare totals. Summing the group on every getOverDrawView call would be correct, but the decoration asks for views while drawing, and a long group would be summed again for each query. So addItemSpaceHeight puts a mark in staleGroups when the new height differs from the last one and the position has a recorded start. rebindStaleGroup returns at once unless the mark is there, so a steady list costs two small lookups per query.

The mark alone is not enough reason to bind. A stored height of 0 counts as unknown and is replaced by the adapter's place height when it is read. An item that keeps measuring 0 would thus look changed on each draw, even though the total stays put. I therefore record the last bound total in boundHeights and bind only when the fresh sum differs. The same check covers changes that cancel out: if position 1 goes from 100 to 140 and position 2 from 100 to 60 before the next query, the group is marked, the sum is still 300, and the adapter is not called.

Both new records are keyed by the group's stored start, the same start-plus-one value that topPositions holds, where 0 means not grouped. That makes the sum loop simple: it begins at top - 1 and runs while the stored start equals top, and it stops on its own because a missing key gives 0. It also settles the case of one id appearing in two separate runs. They share one view, and the later run has no recorded starts, so its height changes neither mark nor rebind anything. That seems right, since the view was bound for the first run.

The option is off by default because binding again is a visible difference for an adapter. Its bind method would run more than once for a view, possibly with another position of the same group, and some adapters may do one-time work there. With the flag off, getOverDrawView takes no new path and returns the same view as now. The marks are still collected while it is off, so switching it on later also catches up with changes that came in earlier, at the next query for that group.

On a first pass, with the option on, there can be several binds in a row. If the decoration reports a height and then asks for the view item by item, which is probably the order, each item whose measurement differs from its estimate causes one bind. Once the measured heights settle, this stops. I accept that, since delaying the bind would need a signal for the end of a draw pass that this class does not have.

invalidate() has to clear the holders, the bound totals and the marks too; otherwise a mark from the old data could meet a group that now starts at the same position. The flag itself survives, because it is a setting and not cached data. Two things remain to be checked outside this class: the decoration builds the cache itself, so it has to switch the option on or pass it through, and it must measure and lay out the view again after a bind for the new height to show.

A test with a fake adapter that counts binds should pin the 300 to 360 case with the flag on, and a single bind with the flag off. It should also check that cancelling changes and a repeated height of 0 cause no extra bind, that the returned view is the same instance after binding again, and that switching the flag on after a change still brings the new total. A last case should call invalidate() and confirm that the next query creates a new view and that the option is still on.

@@ -2,10 +2,12 @@
  * Caches one over-draw view per id, plus the group start and height of each grouped position, for
  * OverDrawItemDecoration. The first draw of any position of an id builds and binds the view and
  * records the group's starts. The offset methods then use these records to reach items that are
- * off screen. Views and group starts stay until invalidate().
+ * off screen. Views and group starts stay until invalidate(). With setRebindOnHeightChange(true)
+ * a kept view is bound again when the total height of its group has changed.
  */
 package com.dratenia.hljmerchanthomelibrary.editlayer;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +23,19 @@
      */
     private final SparseIntArray topPositions = new SparseIntArray();
     private final SparseIntArray spaceHeights = new SparseIntArray();
+    /**
+     * Holders of the views in mOverViews, by the same id, kept so that a view can be bound again.
+     */
+    private final LongSparseArray<RecyclerView.ViewHolder> overHolders = new LongSparseArray<>();
+    /**
+     * Total height each group's view was last bound with, keyed by the value in topPositions.
+     */
+    private final SparseIntArray boundHeights = new SparseIntArray();
+    /**
+     * Groups with an item height that changed since the last bind, keyed like boundHeights.
+     */
+    private final SparseBooleanArray staleGroups = new SparseBooleanArray();
+    private boolean rebindOnHeightChange;
     OverDrawRecyclerAdapter mAdapter;
 
     public OverViewCache(OverDrawRecyclerAdapter adapter) {
@@ -55,13 +70,48 @@
 
             }
             final RecyclerView.ViewHolder holder = mAdapter.onCreateOverDrawViewHolder(parent);
-            // Bound once, with the queried position and the group's total height; later height
-            // changes reach it only after invalidate().
+            // Bound with the queried position and the group's total height; later height changes
+            // reach it only after invalidate(), unless rebindOnHeightChange is set.
             mAdapter.onBindOverDrawViewHolder(holder, position, spaceHeight);
             overDrawView = holder.itemView;
             mOverViews.put(key, overDrawView);
+            overHolders.put(key, holder);
+            boundHeights.put(top + 1, spaceHeight);
+        } else if (rebindOnHeightChange) {
+            rebindStaleGroup(key, position);
         }
         return overDrawView;
+    }
+
+    /**
+     * Binds the kept view again if the total height of the group at position has changed.
+     */
+    private void rebindStaleGroup(long key, int position) {
+        int top = topPositions.get(position);
+        // A later, separate run of the same id has no recorded start and never rebinds the view.
+        if (top <= 0 || !staleGroups.get(top)) {
+            return;
+        }
+        staleGroups.delete(top);
+        int spaceHeight = 0;
+        for (int i = top - 1; topPositions.get(i) == top; i++) {
+            spaceHeight += getSpaceHeight(i);
+        }
+        // The total can be unchanged: changes may cancel out, and a measured 0 falls back to the
+        // adapter's place height.
+        if (spaceHeight != boundHeights.get(top)) {
+            mAdapter.onBindOverDrawViewHolder(overHolders.get(key), position, spaceHeight);
+            boundHeights.put(top, spaceHeight);
+        }
+    }
+
+    /**
+     * Sets whether a group's view is bound again, on its next query, after the group's total
+     * height has changed. Off by default. Changes seen while it was off count once it is on, and
+     * the setting outlives invalidate().
+     */
+    public void setRebindOnHeightChange(boolean rebindOnHeightChange) {
+        this.rebindOnHeightChange = rebindOnHeightChange;
     }
 
     public void addItemSpaceHeight(int position, int height) {
@@ -69,6 +119,10 @@
         // After this call the stored value always equals height.
         if (lastH > 0 || lastH != height) {
             spaceHeights.put(position, height);
+        }
+        int top = topPositions.get(position);
+        if (top > 0 && lastH != height) {
+            staleGroups.put(top, true);
         }
     }
 
@@ -142,5 +196,8 @@
         mOverViews.clear();
         spaceHeights.clear();
         topPositions.clear();
+        overHolders.clear();
+        boundHeights.clear();
+        staleGroups.clear();
     }
 }
